The date and room list is loaded once, when the screen opens. If that request fails, or the server returns no rows, the user sees the "no data" text and is stuck. The only way to try again is to leave the screen and come back from the registration notes. Tapping the empty text should load the list again. A tap while a request is still running must not start a second one. The search box has to keep working on whatever the new load returns.

Today onCreate starts exactly one ListRegisterDepartStackTask with requestIndex(), right after the search view is built. Nothing else in the activity starts a request. The task hands its result to onLoadFinish, which builds a ListItemRegisterDateAdapter, gives its filter to searchView and sets it on the sticky list. If that path never produces rows, the screen has nothing more to do. The empty TextView carries R.string.list_no_data and is the list's empty view. The dismiss override also makes it visible once loading ends. The user ends up looking at a message with no action attached to it.

The need follows from how the screen is reached. RegisterNoteActivity opens it with a plain Intent and no extras, so re-entering costs a back step and another tap on the notes screen. A network hiccup is the most likely reason for an empty list here, and a retry that costs one tap on the message the user is already looking at is the natural fix. The empty view is the obvious target because it is already on screen in exactly the states where a retry makes sense. It is visible after a failed load, after a load with no rows, and whenever the adapter has no rows.

I am pulling the request out of onCreate into a private requestData method, so that onCreate and the retry share one path. A private boolean loading guards it. requestData returns at once when loading is true. Otherwise it sets the flag and starts a fresh ListRegisterDepartStackTask with requestIndex(), just as onCreate does now. The dismiss override clears the flag after super.dismiss(message), next to the existing ViewUtils.setGone(empty, false). So the end of a load is marked in the same place that already re-shows the empty text.

I considered setting the flag in show() instead, since the base activity calls it when loading starts. But show() runs only once the task has actually begun. A quick second tap could slip in before that and start a second request. Setting the flag inside requestData, before the task is built, closes that gap. I leave show() as it is, because it only hides the empty text and the guard does not need it.

The click listener goes into init, beside setEmptyView, as an anonymous View.OnClickListener that calls requestData. View is already imported, so no new import is needed. init runs after ButterKnife.inject, so empty is bound by then. The listener stays attached for the whole life of the activity. I do not toggle it on and off, because the loading flag already makes extra taps harmless.

A reload goes through onLoadFinish like the first load. That builds a new adapter and hands its filter to searchView again, so the search box always filters the current rows, never the adapter from the first attempt. The existing comment in onLoadFinish already says each load replaces the adapter. That stays true and now matters more.

Two things still need checking against the base activity. The guard depends on dismiss(Message) being called when a request ends, on success and on failure alike. That is probably so, since dismiss is where the loading view is taken down. But if some failure path skipped it, loading would stay true and block every later tap. The other point is that onCreate's comment about creating searchView before the request still holds. requestData is still called after the search view is set up, and a retry can only happen later still.

Edge cases. A tap while a load is running does nothing. A tap after a successful load with rows can only happen if the empty view is on screen. That is the case if the search filter or the empty-view handling leaves it visible, and then the list simply reloads, which is harmless. Rotation is not affected: the activity still starts a new request in onCreate, as it does today. The header comment describes the screen's behaviour and is extended to mention that tapping the empty text reloads. The rest of its description stays accurate.

Two examples. First, the initial request fails. Today onLoadFinish is never reached, dismiss shows the list_no_data text, and tapping it does nothing. With the new code the same text shows, and a tap calls requestData. loading is false, so it becomes true and a second ListRegisterDepartStackTask runs. If that one returns rows, onLoadFinish fills the list and the search box filters them. Second, the user taps twice in quick succession on the empty text. The first tap sets loading to true and starts the task. The second finds loading true and returns, so only one request is in flight until dismiss resets the flag.

A test should pin down a few behaviours. Exactly one task starts in onCreate. A click on the empty view after dismiss starts exactly one more. A click between requestData and dismiss starts none. After a retried load, searchView's filter is the new adapter's filter.

@@ -3,7 +3,8 @@
  * opens the department list for a tapped row. onCreate binds the views, sets the empty text,
  * builds the search box and starts ListRegisterDepartStackTask. The result arrives in
  * onLoadFinish, which builds the adapter. The empty text is marked gone while loading and shown
- * again once loading ends.
+ * again once loading ends. Tapping the empty text loads the list again, unless a request is
+ * already running.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -41,6 +42,8 @@
 	TextView empty;
 	private ListItemRegisterDateAdapter adapter;
 	private CustomSearchView searchView;
+	// True from the moment a request starts until the base activity dismisses the loading view.
+	private boolean loading;
 	
 	String id;
 
@@ -59,13 +62,33 @@
                 .setHint(R.string.register_search_depart);
 		
 		// searchView is created before the request because onLoadFinish sets its filter.
-		new ListRegisterDepartStackTask(this, this).requestIndex();
+		requestData();
 	}
 
 	private void init(Bundle savedInstanceState) {
 		empty.setText(R.string.list_no_data);
 		// The list shows the empty text on its own whenever the adapter has no rows.
 		tree.setEmptyView(empty);
+		// Tapping the empty text loads the list again, so a failed or empty load can be retried
+		// without leaving the screen.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+	}
+
+	/**
+	 * Starts ListRegisterDepartStackTask unless a request is already running. The flag is set
+	 * here, before the task starts, so a quick second tap cannot start a second request.
+	 */
+	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new ListRegisterDepartStackTask(this, this).requestIndex();
 	}
 
 	@Override
@@ -83,6 +106,8 @@
 	@Override
     public void dismiss(Message message) {
 		super.dismiss(message);
+		// The request has ended, whatever its result, so the empty text may start a new one.
+		loading = false;
 		ViewUtils.setGone(empty, false);
     }
 
